The notification tests wait for the background workers by asking only whether their unique work has finished. WorkManager counts a failed or cancelled run as finished too. A broken sync or disable worker therefore passes the setup wait in enabled() and the disable job's wait. When syncing for posted notifications, a failing sync is silently rescheduled until the 30-second budget runs out. The failure then surfaces as an unexplained notification count.

The waits should insist that each new run succeeded. When one does not, they should fail straight away with the run's state and output.

The helper workDone returns true when the unique work has at least one WorkInfo and every one of them is finished and not among the ids in seen. WorkInfo.State.isFinished() is true for SUCCEEDED, FAILED and CANCELLED alike. So "done" here means "ended somehow", not "did its job". Every place that waits on a worker relies on this helper: enabled() waits for the sync that enabling starts, the disabling test waits for "workspace-notifications-disable", and syncUntilPosted waits for either the posted count or the end of the sync it just scheduled.

Consider a sync run that ends FAILED, for example because registering the device with the server goes wrong. Today enabled() sees workDone("workspace-notifications-sync", empty set) become true and returns a host as if the sync had worked. The first real assertion to trip is then something further on, such as the push token or lastSyncedAt. It says nothing about a worker having failed.

In syncUntilPosted the effect is worse. A FAILED run makes the inner waitFor return because workDone is true. The loop then schedules another sync and waits again, and keeps doing so until the 30 seconds are gone. The closing assertEquals(count, posted().size()) then fails with expected 1 but got 0, after half a minute, with no hint that every run failed. The disable job has the same gap. A FAILED disable run passes the wait, and the later sendTest check fails only because no exception was thrown, which looks like a server problem rather than a worker problem.

I want each wait to check the outcome of the run it waited for. I will add a check that walks the WorkInfos of the unique work, skips any id in seen, and asserts each remaining run's state equals WorkInfo.State.SUCCEEDED. The failure message names the work, the run id and its output data, so a worker that reports why it failed shows that reason in the test output.

For the two plain waits I also add a small wrapper. It waits for workDone with the given timeout, asserts that the wait did not time out (with a message naming the work), and then applies the success check. enabled() and the disable test use the wrapper with the same names, empty seen sets and the 20000 ms they use today. The wrapper takes the timeout as an int, like the literals passed to host.waitFor throughout the file. That keeps the call valid whichever numeric type waitFor declares.

I am not changing workDone itself to demand SUCCEEDED. If it did, a failed run would never count as done, so every wait on it would sit until its timeout. That is the very slowness and vagueness I want to remove. Keeping "finished" and "succeeded" as separate questions lets a wait end as soon as the run ends, and then say precisely how it ended.

syncUntilPosted needs a different shape. Its wait can end because the notifications appeared while the scheduled run is still RUNNING. Asserting success then would be wrong. So after each wait I check workDone against the same seen set, and only if the new run has finished do I apply the success check. A FAILED run now stops the loop on its first turn instead of being retried until the deadline. A run that is still going when the notifications arrive is left alone, as today. Within one turn nothing else schedules this sync, so checking workDone a second time sees the same run the wait saw. The success check can assume the list is non-empty, because workDone already required that. I will still keep an assertFalse for the empty case, so the check stands on its own.

With a healthy server nothing changes for the tests. Every run ends SUCCEEDED, the waits return at the same moments, and the same assertions follow. With a failing worker, enabled() now fails at once with a message along the lines of "workspace-notifications-sync run <id> (output …)", expected SUCCEEDED but was FAILED, instead of passing. The same failure in syncUntilPosted now ends the loop on the first turn rather than after 30 seconds. CANCELLED is reported the same way, since it is finished but not a success.

One more thing has to change. The doc comment of syncUntilPosted promises only that it syncs until count notifications are posted. I will extend it to say that a run ending without success fails the test at once. The comment on workDone stays true as it stands. I will only point out, in the new check's comment, that finished includes failed and cancelled runs.

@@ -91,6 +91,25 @@
     return !infos.isEmpty() && infos.stream().allMatch(i -> i.getState().isFinished() && !seen.contains(i.getId()));
   }
 
+  /**
+   * Fails unless every run of the unique work, other than the runs in seen, succeeded. A failed or
+   * cancelled run is finished too, so workDone alone lets a broken worker pass for a done one.
+   */
+  private static void assertWorkSucceeded(String name, Set<Object> seen) {
+    List<WorkInfo> infos = work(name);
+    assertFalse("no run of " + name, infos.isEmpty());
+    for (WorkInfo i : infos) {
+      if (seen.contains(i.getId())) continue;
+      assertEquals(name + " run " + i.getId() + " (output " + i.getOutputData() + ")", WorkInfo.State.SUCCEEDED, i.getState());
+    }
+  }
+
+  /** Waits for a new run of the unique work to finish and checks that it succeeded. */
+  private static void awaitWork(AppHost host, String name, Set<Object> seen, int timeout) {
+    assertTrue("no finished run of " + name, host.waitFor(() -> workDone(name, seen), timeout));
+    assertWorkSucceeded(name, seen);
+  }
+
   /** A turn of the foreground sync loop (every 15 s), which reads the notification state again. */
   private static void loopTurn(AppHost host) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -99,6 +118,7 @@
   /**
    * The server's push wakes the background sync (NotificationSync.scheduleSync, as a push handler
    * calls it; the push service's stand-in delivers no pushes), until count notifications are posted.
+   * A sync run that ends without succeeding fails the test at once instead of being scheduled again.
    */
   private static void syncUntilPosted(AppHost host, int count) {
     long end = System.currentTimeMillis() + 30000;
@@ -107,6 +127,7 @@
       work("workspace-notifications-sync").forEach(i -> seen.add(i.getId()));
       NotificationSync.scheduleSync(RuntimeEnvironment.getApplication(), false);
       host.waitFor(() -> posted().size() >= count || workDone("workspace-notifications-sync", seen), 15000);
+      if (workDone("workspace-notifications-sync", seen)) assertWorkSucceeded("workspace-notifications-sync", seen);
     }
     assertEquals(count, posted().size());
   }
@@ -127,7 +148,7 @@
     AppHost host = signedIn(true);
     host.activity.screen.toggle("enable-phone-notifications");
     assertTrue(host.waitFor(() -> settings(host) != null && settings(host).enabled, 10000));
-    assertTrue(host.waitFor(() -> workDone("workspace-notifications-sync", new HashSet<>()), 20000));
+    awaitWork(host, "workspace-notifications-sync", new HashSet<>(), 20000);
     return host;
   }
 
@@ -228,7 +249,7 @@
 
     host.activity.screen.toggle("enable-phone-notifications");
     assertTrue(host.waitFor(() -> !settings(host).enabled && posted().isEmpty(), 10000));
-    assertTrue(host.waitFor(() -> workDone("workspace-notifications-disable", new HashSet<>()), 20000));
+    awaitWork(host, "workspace-notifications-disable", new HashSet<>(), 20000);
     String installation = prefs().getString("installation", null);
     NotificationApi api = new NotificationApi(host.activity.model.getApiClient());
     Exception refused = null;
